The look-back list draws its year and day separators by comparing each row with the row above it, so the separators are only right if the list is in date order. The adapter never makes sure of that. A page merged through appendList is placed at the bottom or the top regardless of the dates it carries. A page that arrives out of turn therefore shows its rows above or below the wrong days, and the year headers end up in the wrong order. Whatever order pages arrive in, the list should always show newest first.

The adapter keeps one list, mList, and builds every row from it. When ViewHolder.setContent draws a row, it takes the year and day strings of the item at position - 1 and compares them with the current item's. A different year shows the year separator, with the previous row's year on top and this row's year below. A different day within the same year shows the day separator. The first row shows neither. Nothing in that logic looks at the actual order of the dates. It only sees whether neighbouring strings differ.

appendList, the only way the list grows, decides placement by position alone. With isAppend true it removes the items already present and adds the rest at the end. With isAppend false it removes older copies of the page's items and inserts the whole page at index 0. Neither branch looks at getRealSortDate. The list is only date-ordered if every page happens to come from the server already in order and lands on the right end. The activity probably relies on that today, because it appends each result page with isAppend true.

That is fragile, and when it breaks the rows look wrong. Take a list holding A on 5 March, B on 4 March and C on 1 March, and a refresh that prepends D dated 3 March with isAppend false. The current lines give D, A, B, C. D sits on top of a newer day, and A gets a day separator right under it, so the timeline jumps forward and then back. Across a year boundary it is worse. Prepend a December 2015 item to a list of 2016 items, and the first 2016 row shows a year separator with 2015 on top and 2016 below. That reads as a step in the wrong direction compared with every other year separator in the list.

The fix that follows from the separator logic is to make order a property of the data, not of how the pages arrive. After every merge, the adapter should sort mList by getRealSortDate, newest first. I am fairly sure newest first is the intended direction. Today's row is labelled with a fixed string, older pages are appended at the bottom, and refreshes are prepended at the top, which is how a feed that grows downward into the past probably behaves. With that order, position - 1 is never older than position, so the year separator always shows the later year above the earlier one, as its top/bottom layout implies.

I considered two other approaches. One is to sort only the incoming page and then splice it in. That still goes wrong when the page belongs in the middle of the existing range. The other is to make setContent smarter and look further than one row back, or compare actual dates instead of strings. That would hide the symptom while the rows themselves stayed out of order. Sorting the whole list once per merge is the simplest thing that is always correct. It also keeps setContent's comparison valid as it stands.

The sort needs a comparator on getRealSortDate. That date could be null for some digest. setContent would then probably fail in DateTimeUtils anyway, and I am not changing that path. The comparator itself still must not throw, so I put undated items after every dated one and treat two undated items as equal. Without the null handling, one bad record in a page would throw out of appendList and the whole page would be lost instead of just one odd row.

Stability matters for ties. Collections.sort on a List is a stable merge sort, so items with the same date keep the order the merge gave them. With isAppend false, the incoming page was inserted at index 0, so it stays ahead of existing items with the same timestamp. With isAppend true, the new items were added at the end, so they stay behind existing items with the same timestamp. isAppend keeps a real meaning: it decides how duplicates are treated and on which side of same-dated items the page lands. The doc comment on appendList has to say that, because "to the bottom" and "to the top" are no longer true in general.

Pages arriving in turn are the common case, so I check whether the list is already ordered before sorting. That is a single pass comparing each pair of neighbours with the same comparator, and the sort runs only at the first pair out of order. Lists of fewer than two items return at once. For the activity's normal paging, the result is then exactly what it is today. An older page appended at the bottom is already in order, nothing moves, and notifyDataSetChanged fires as before.

The early return in the isAppend branch stays as it is. When every incoming item is already shown, or the page is empty, containsAll is true and the method returns with no redraw and no sort. In that case the list has not changed since the last sort, so it is still ordered. The sort call goes just before notifyDataSetChanged, after both branches, so every path that changes the list also reorders it before the redraw.

The two worked examples in the branch comments need mending. [A,B,C] plus [C,D] giving [A,B,C,D] in the append case is now only true when D is the oldest. [C,D,A,B] in the prepend case is only true when C and D are newer than A and B. I keep the examples but add the condition, so they still describe what the removal and insertion do and do not pretend to describe the final order. The file header and the doc on mList should also say that the list is kept newest first. The setContent doc gets one sentence saying that position - 1 is therefore never older than the current row.

Here is the first case again under the new lines. With A 5 March, B 4 March, C 1 March, and D 3 March prepended, the merge gives D, A, B, C. The ordering check finds D before the newer A and sorts, giving A, B, D, C. A has no separators because it is first. B gets a day separator, and so do D and C, each under the day it follows. For the append case, take A 5 March and B 4 March, with C 6 March appended late. The current lines give A, B, C, with C drawn below older days. The new lines give C, A, B.

Callers see only the new order. The getCount value is unchanged because the same items are present. getItem(position) still reads mList, so the activity's click handler opens whatever item is drawn at that row. The method signature, the public fields and the dedupe through StringUtils.removeDuplicate are untouched. Two imports are needed, Collections and Comparator from java.util.

A test should pin down several things. Out-of-order pages with either flag end up newest first. Same-dated items keep merge order, with the incoming page ahead when prepending and behind when appending. An in-order append gives exactly the old result. An item with a null date goes to the end without an exception. A page whose items are all already shown still returns without reordering or redrawing.

@@ -4,7 +4,8 @@
  * that callers grow through appendList; each change triggers a redraw. getView reuses rows through
  * a ViewHolder stored in the row's tag. It colours the title by read state, then lets the holder
  * fill the row. The holder compares each item with the one before it to decide between a year
- * separator, a day separator or none, so the list's order directly shapes those separators.
+ * separator, a day separator or none, so the list's order directly shapes those separators;
+ * appendList therefore keeps the list sorted by date, newest first, whatever order pages arrive in.
  */
 package com.melrario.news.adapter;
 
@@ -34,6 +35,8 @@
 import com.melrario.yryz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,9 +50,27 @@
     public Context mContext;
     /**
      * Starts empty and is only grown or reordered through appendList, so getCount is zero until
-     * the first call.
+     * the first call. After every merge it is sorted newest first by getRealSortDate.
      */
     public List<ContentDigestVo> mList = new ArrayList<>();
+    /**
+     * Orders digests newest first by getRealSortDate. Items without a date go after all dated
+     * ones, since they cannot be placed under any day separator.
+     */
+    private static final Comparator<ContentDigestVo> NEWEST_FIRST = new Comparator<ContentDigestVo>() {
+        @Override
+        public int compare(ContentDigestVo lhs, ContentDigestVo rhs) {
+            Date left = lhs.getRealSortDate();
+            Date right = rhs.getRealSortDate();
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
     private LayoutInflater mInflater;
     /**
      * Read once from preferences at construction; a theme change after that is not picked up until
@@ -117,9 +138,12 @@
     }
 
     /**
-     * Merges a page of items: with isAppend true, only items not already present go to the bottom;
-     * with isAppend false, the whole page goes to the top and older copies are removed. Matching
-     * uses the items' equals.
+     * Merges a page of items: with isAppend true, only items not already present are added; with
+     * isAppend false, the whole page is taken and older copies are removed. Matching uses the
+     * items' equals. After either merge the list is sorted newest first by getRealSortDate, so a
+     * page that arrives out of turn still lands among the dates it belongs to and the separators
+     * stay right. isAppend only decides how duplicates are treated and which side of same-dated
+     * items the page lands on.
      */
     public void appendList(List<ContentDigestVo> list, boolean isAppend) {
         //去除重复的数据
@@ -138,20 +162,42 @@
                     //空数据 do nothing
 
                 } else {
-                    // Drops already-shown items before appending. With mList [A,B,C] and a page
-                    // [C,D], only D is added, giving [A,B,C,D].
+                    // Drops already-shown items before adding the rest. With mList [A,B,C] and a
+                    // page [C,D], only D is added; the sort below then places D by its date, which
+                    // gives [A,B,C,D] when D is the oldest.
                     newList.removeAll(mList);
                     mList.addAll(newList);
                 }
 
             }
         } else {
-            // Moves duplicates to the top instead of skipping them. With mList [A,B,C] and a page
-            // [C,D], removal leaves [A,B] and insertion gives [C,D,A,B].
+            // Replaces older copies with the incoming ones. With mList [A,B,C] and a page [C,D],
+            // removal leaves [A,B] and insertion gives [C,D,A,B]; the sort below keeps that order
+            // only when C and D are newer than A and B.
             mList.removeAll(newList);
             mList.addAll(0, newList);
         }
+        // Separators compare each row with the one above, so the rows must be in date order.
+        sortByDate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts mList in date order, newest first. Collections.sort is stable, so items sharing a date
+     * keep their merged order: a prepended page stays ahead of existing items with the same time,
+     * an appended one behind them. A list that is already ordered, the usual case for pages that
+     * arrive in turn, is left alone.
+     */
+    private void sortByDate() {
+        if (mList.size() < 2) {
+            return;
+        }
+        for (int i = 1; i < mList.size(); i++) {
+            if (NEWEST_FIRST.compare(mList.get(i - 1), mList.get(i)) > 0) {
+                Collections.sort(mList, NEWEST_FIRST);
+                return;
+            }
+        }
     }
 
     /**
@@ -205,7 +251,9 @@
         /**
          * Resets the thumbnail to the theme's placeholder, then loads the image if allowed. It
          * then picks the separator by comparing this item's year and day strings with the item at
-         * position - 1, and fills the day, time and title texts.
+         * position - 1, and fills the day, time and title texts. Because appendList keeps the list
+         * newest first, the item at position - 1 is never older, so a year separator always shows
+         * the later year on top and the earlier one below.
          */
         public void setContent(ContentDigestVo vo, int position) {
             //设置图标
